The Telegrams tab of the PCX connector runtime dialog forgets everything it has sent. Testing a PCX peer usually means sending the same few telegrams again and again, often alternating between the command and status channel or between connections. Today the editor only keeps whatever text is currently in it: once a telegram is changed for the next test, the earlier one is gone and has to be retyped or pasted back. Successfully sent telegrams should be kept in a browsable history, with their time, direction, connection id and channel type. It should be possible to inspect, restore, resend and clear them.

Today the dialog has two tabs. The Telegrams tab holds an editable connection id combo, a channel type combo with COMMAND at index 0 and STATUS at index 1, a text area preloaded with an XML declaration, and two buttons. sendTelegramTo trims the text, unmarshals it through PCXTelegramBinder, stamps the telegram with the selected id and channel type and calls connector.receiveTelegram. sendTelegramFrom does the same but calls connector.sendTelegram(entity, telegram). Apart from the text area and the two combos, nothing records what was sent. Every new test either overwrites the editor or needs the user to keep telegrams somewhere outside the simulation.

For example, a user might send an order telegram To pcx1 on COMMAND. They then edit one attribute and send it From pcx1 on STATUS. Under the present lines only the second text survives in the editor, and the id and type combos show only the last choice. To repeat the first send the user has to undo the edit by hand and reselect COMMAND. With a history, both sends appear as rows such as "10:15:02.331  To  pcx1  COMMAND" and "10:15:40.008  From  pcx1  STATUS", newest first. Double-clicking the lower row puts the original XML, pcx1 and COMMAND back into the editor. Resend repeats it directly.

I want the history as a third tab next to Connections and Telegrams rather than squeezed into the Telegrams panel. The editor needs its vertical space for XML, and the history needs room for both a list and a read-only preview of the selected telegram. A vertical JSplitPane inside the new tab gives the list the top half and the preview the bottom half. A row of buttons below holds Load Into Editor, Resend and Clear. The tab is built the same way as the other two, through DialogUtils.createTabPanel in onCreate. A createHistoryPanel method returns the content, which mirrors createConnectionsTab and createTelegramPanel.

For the list itself I use a JList backed by a DefaultListModel rather than another BasicTable. The only BasicTable operations I know of are the constructor, setEditable, setRowCount and setValueAt. What I need here is a selected object that carries the full XML and the send parameters, which JList gives me directly through getSelectedValue. Each element is a small nested TelegramHistoryEntry. It holds the send time, the direction label, the connection id string, the PCXConnectionType and the trimmed XML, and its toString is what the list renders. The direction labels are constants "To" and "From", chosen to match the two button captions so the list reads the same way as the buttons.

The most important decision is where entries are recorded. Both send methods already treat a null unmarshal result and any exception the same way: they show the "Unable to decode telegram" dialog. I only record after connector.receiveTelegram or connector.sendTelegram has returned normally. An unparseable text, an empty id combo (where getSelectedItem returns null and the toString throws) or a connector call that throws never adds an entry, and the error dialog text stays exactly as it is. To record what was really used, I pull the trimmed text, the id string and the resolved channel type into locals. The same values then go to the telegram setters and to the history. The index-to-type mapping stays as it is: index 0 is COMMAND and everything else is STATUS.

Resend could have been a separate path that rebuilds a telegram from the stored XML. I prefer that it first loads the entry into the editor and then calls sendTelegramTo or sendTelegramFrom according to the stored direction. That keeps a single place where telegrams are parsed, stamped and handed to the connector. It also makes the editor show exactly what was resent, and the error handling is identical to a manual send. As a consequence, a resend appears as a new entry at the top of the list, which I consider correct: the history is a log of sends, not a set of templates.

Loading an entry sets the editor text and resets the caret to the start. comboPcxId.setSelectedItem gets the stored id. Because the combo is editable, this works even when the id was typed by hand and is not among the items onPrepare added. The type combo gets index 0 for COMMAND and 1 otherwise, matching the mapping in the send methods. So a load followed by a send reproduces the stored type.

The history has to be bounded. An auto-refreshing runtime dialog can stay open for a long session, and an unbounded model holding full XML strings would only grow. I cap it at a constant of 100 entries. New entries are inserted at index 0, and the model is trimmed from the end while its size exceeds the cap, so the oldest sends are the ones dropped. Inserting at the top keeps the most recent telegram next to the buttons without scrolling.

Button states need care. Load and Resend only make sense with a selected entry, and Clear only when the model is not empty. A single updateHistoryButtons method sets all three. It runs once after the buttons exist, on every selection change, after each recorded entry and after clearing. The selection listener ignores adjusting events, copies the selected XML into the preview or empties it when nothing is selected, and then updates the buttons. A mouse listener on the list treats a double click on a selected row as Load, which is the quickest way back to the editor.

Several comments become false and must be mended. The file header describes a dialog with two tabs and should also mention the history. The constructor comment says onCreate adds both tabs to the tabbed pane, which is no longer true with three. The comments in the send methods should say that only successful hand-overs are recorded.

New imports are needed: MouseAdapter and MouseEvent, SimpleDateFormat and Date for the timestamp, DefaultListModel, JList, JSplitPane and ListSelectionModel from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. These all belong to the standard library the file already builds on.

Edge cases I checked. When a telegram is sent while an entry is selected, the JList selection model shifts the selected index with the insertion, so the same entry stays selected. Trimming removes only entries from the end, which may drop the selected one; the list then clears that selection and the listener empties the preview. Clear empties the model and the preview and disables the buttons. The history lives in the dialog instance and is not persisted, so no saved data or connector setting changes. The connector presumably creates one dialog per connector, so the history stays per connector. The connections tab, onUpdate, onPrepare and the checkbox behaviour are untouched.

A test should pin down the following. A successful sendTelegramTo adds exactly one entry with direction "To", the selected id, the resolved type and the trimmed text. An unparseable text or a missing id adds nothing and still shows the same error. After 101 successful sends the model holds 100 entries, and the first send is gone. Loading a STATUS entry selects index 1 in the type combo. Resending a "From" entry goes through connector.sendTelegram and yields a new top entry.

@@ -1,7 +1,8 @@
 /*
- * Runtime dialog for a PCX connector with two tabs: a connection table with connect and disconnect
- * controls and a status-channel logging switch, and a telegram editor that injects or sends XML
- * telegrams. show binds the entity, starts auto refresh and calls onUpdate, which rebuilds the
+ * Runtime dialog for a PCX connector with three tabs: a connection table with connect and disconnect
+ * controls and a status-channel logging switch, a telegram editor that injects or sends XML
+ * telegrams, and a history of successfully sent telegrams that can be inspected, loaded back into
+ * the editor, resent or cleared. show binds the entity, starts auto refresh and calls onUpdate, which rebuilds the
  * table from the connector's connection list and syncs the button and checkbox states. onPrepare
  * fills the connection id combo from the same list. The two send methods parse the editor text
  * into a PCXTelegram, stamp it with the chosen id and channel type, and hand it to the connector.
@@ -25,17 +26,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ConnectorPCXRuntimeDialog extends EntityRuntimeDialog {
 
@@ -53,13 +64,26 @@
 	
 	protected JCheckBox logSendOnStatusChannels;
 	
+	// Maximum number of telegrams kept in the history list; the oldest entries are dropped first.
+	protected static final int MAX_HISTORY_ENTRIES = 100;
+	// Direction labels stored in the history, matching the captions of the two send buttons.
+	protected static final String DIRECTION_TO = "To";
+	protected static final String DIRECTION_FROM = "From";
+	
+	protected DefaultListModel<TelegramHistoryEntry> historyModel;
+	protected JList<TelegramHistoryEntry> historyList;
+	protected JTextArea historyPreview;
+	protected JButton historyLoad;
+	protected JButton historyResend;
+	protected JButton historyClear;
+	
 	public ConnectorPCXRuntimeDialog(JFrame parent) {
 		super(parent);
 		setLayout(new BorderLayout());
 		setSize(600, 400);
 		setLocationRelativeTo(null); 
 		
-		// Created before onCreate, which adds both tabs to it.
+		// Created before onCreate, which adds all tabs to it.
 		tabbedPane = new JTabbedPane();
 		tabbedPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5)); 		
 		onCreate();
@@ -79,6 +103,10 @@
 		JPanel telegramTab = DialogUtils.createTabPanel("Telegrams", tabbedPane);
 		telegramTab.setLayout(new BorderLayout());
 		telegramTab.add(createTelegramPanel(), BorderLayout.CENTER);
+		
+		JPanel historyTab = DialogUtils.createTabPanel("History", tabbedPane);
+		historyTab.setLayout(new BorderLayout());
+		historyTab.add(createHistoryPanel(), BorderLayout.CENTER);
 	}
 	
 	public JPanel createConnectionsTab() {
@@ -194,6 +222,74 @@
 		telegramPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		return telegramPanel;
+	}
+	
+	public JPanel createHistoryPanel() {
+		historyPreview = new JTextArea();
+		historyPreview.setEditable(false);
+		
+		historyModel = new DefaultListModel<TelegramHistoryEntry>();
+		historyList = new JList<TelegramHistoryEntry>(historyModel);
+		historyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		historyList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if(e.getValueIsAdjusting())
+					return;
+				TelegramHistoryEntry entry = historyList.getSelectedValue();
+				historyPreview.setText(entry != null ? entry.getXml() : "");
+				historyPreview.setCaretPosition(0);
+				updateHistoryButtons();
+			}
+		});
+		// a double click copies the entry back into the telegram editor
+		historyList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && historyList.getSelectedValue() != null)
+					loadHistoryEntry(historyList.getSelectedValue());
+			}
+		});
+		
+		// load button
+		historyLoad = DialogUtils.createButton("Load Into Editor", new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				TelegramHistoryEntry entry = historyList.getSelectedValue();
+				if(entry != null)
+					loadHistoryEntry(entry);
+			}
+		});
+		
+		// resend button
+		historyResend = DialogUtils.createButton("Resend", new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				TelegramHistoryEntry entry = historyList.getSelectedValue();
+				if(entry != null)
+					resendHistoryEntry(entry);
+			}
+		});
+		
+		// clear button
+		historyClear = DialogUtils.createButton("Clear", new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				clearHistory();
+			}
+		});
+		updateHistoryButtons();
+		
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(historyList), new JScrollPane(historyPreview));
+		split.setResizeWeight(0.5);
+		
+		JPanel buttons = new JPanel();
+		buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(historyLoad);
+		buttons.add(historyResend);
+		buttons.add(historyClear);
+		
+		JPanel historyPanel = new JPanel();
+		historyPanel.setLayout(new BorderLayout());
+		historyPanel.add(split, BorderLayout.CENTER);
+		historyPanel.add(buttons, BorderLayout.SOUTH);
+		
+		return historyPanel;
 	}
 	
 	public void onUpdate() {
@@ -273,14 +369,19 @@
 			ConnectorPCX connector = (ConnectorPCX)entity;
 			// The text is trimmed before unmarshalling. A null result and any exception lead to
 			// the same error dialog, including the case where the id combo is empty and
-			// getSelectedItem returns null.
-			PCXTelegram telegram = PCXTelegramBinder.getInstance().unmarshal(inputTelegram.getText().trim());
+			// getSelectedItem returns null. Only telegrams handed over without an exception
+			// are recorded in the history.
+			String xml = inputTelegram.getText().trim();
+			PCXTelegram telegram = PCXTelegramBinder.getInstance().unmarshal(xml);
 			if(telegram != null) {
-				telegram.setConnectionId(comboPcxId.getSelectedItem().toString());
-				telegram.setPcxConnectionType(comboPcxType.getSelectedIndex() == 0 ? PCXConnectionType.COMMAND : PCXConnectionType.STATUS);
+				String connectionId = comboPcxId.getSelectedItem().toString();
+				PCXConnectionType type = comboPcxType.getSelectedIndex() == 0 ? PCXConnectionType.COMMAND : PCXConnectionType.STATUS;
+				telegram.setConnectionId(connectionId);
+				telegram.setPcxConnectionType(type);
 				// Handed to the connector's receiveTelegram, whereas sendTelegramFrom calls
 				// sendTelegram instead.
 				connector.receiveTelegram(telegram);
+				recordHistory(DIRECTION_TO, connectionId, type, xml);
 			} else
 				JOptionPane.showMessageDialog(this, "Unable to decode telegram: Unable to convert telegram from xml string. ", "Error", JOptionPane.ERROR_MESSAGE);
 		} catch(Exception e) {
@@ -291,17 +392,102 @@
 	public void sendTelegramFrom() {
 		try {
 			ConnectorPCX connector = (ConnectorPCX)entity;
-			PCXTelegram telegram = PCXTelegramBinder.getInstance().unmarshal(inputTelegram.getText().trim());
+			String xml = inputTelegram.getText().trim();
+			PCXTelegram telegram = PCXTelegramBinder.getInstance().unmarshal(xml);
 			if(telegram != null) {
-				telegram.setConnectionId(comboPcxId.getSelectedItem().toString());
-				telegram.setPcxConnectionType(comboPcxType.getSelectedIndex() == 0 ? PCXConnectionType.COMMAND : PCXConnectionType.STATUS);
+				String connectionId = comboPcxId.getSelectedItem().toString();
+				PCXConnectionType type = comboPcxType.getSelectedIndex() == 0 ? PCXConnectionType.COMMAND : PCXConnectionType.STATUS;
+				telegram.setConnectionId(connectionId);
+				telegram.setPcxConnectionType(type);
 				// Sent through sendTelegram with the connector entity itself as the first
-				// argument; everything else matches sendTelegramTo.
+				// argument; everything else, including the history record, matches sendTelegramTo.
 				connector.sendTelegram(entity, telegram);
+				recordHistory(DIRECTION_FROM, connectionId, type, xml);
 			} else
 				JOptionPane.showMessageDialog(this, "Unable to decode telegram: Unable to convert telegram from xml string. ", "Error", JOptionPane.ERROR_MESSAGE);
 		} catch(Exception e) {
 			JOptionPane.showMessageDialog(this, "Unable to decode telegram: Unable to convert telegram from xml string. ", "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	// Adds a sent telegram to the top of the history and drops the oldest entries beyond the limit.
+	protected void recordHistory(String direction, String connectionId, PCXConnectionType type, String xml) {
+		historyModel.add(0, new TelegramHistoryEntry(new Date(), direction, connectionId, type, xml));
+		while(historyModel.getSize() > MAX_HISTORY_ENTRIES)
+			historyModel.remove(historyModel.getSize() - 1);
+		updateHistoryButtons();
+	}
+
+	// Restores the editor text, connection id and channel type of a history entry.
+	protected void loadHistoryEntry(TelegramHistoryEntry entry) {
+		inputTelegram.setText(entry.getXml());
+		inputTelegram.setCaretPosition(0);
+		comboPcxId.setSelectedItem(entry.getConnectionId());
+		comboPcxType.setSelectedIndex(entry.getType() == PCXConnectionType.COMMAND ? 0 : 1);
+	}
+
+	// Loads the entry into the editor and sends it again in its original direction, which records
+	// it as a new history entry.
+	protected void resendHistoryEntry(TelegramHistoryEntry entry) {
+		loadHistoryEntry(entry);
+		if(DIRECTION_FROM.equals(entry.getDirection()))
+			sendTelegramFrom();
+		else
+			sendTelegramTo();
+	}
+
+	protected void clearHistory() {
+		historyModel.clear();
+		historyPreview.setText("");
+		updateHistoryButtons();
+	}
+
+	protected void updateHistoryButtons() {
+		boolean selected = historyList.getSelectedValue() != null;
+		historyLoad.setEnabled(selected);
+		historyResend.setEnabled(selected);
+		historyClear.setEnabled(!historyModel.isEmpty());
+	}
+
+	// A single sent telegram as shown in the history list.
+	protected static class TelegramHistoryEntry {
+		private final Date time;
+		private final String direction;
+		private final String connectionId;
+		private final PCXConnectionType type;
+		private final String xml;
+
+		public TelegramHistoryEntry(Date time, String direction, String connectionId, PCXConnectionType type, String xml) {
+			this.time = time;
+			this.direction = direction;
+			this.connectionId = connectionId;
+			this.type = type;
+			this.xml = xml;
+		}
+
+		public Date getTime() {
+			return time;
+		}
+
+		public String getDirection() {
+			return direction;
+		}
+
+		public String getConnectionId() {
+			return connectionId;
+		}
+
+		public PCXConnectionType getType() {
+			return type;
+		}
+
+		public String getXml() {
+			return xml;
+		}
+
+		// rendered by the history list
+		public String toString() {
+			return new SimpleDateFormat("HH:mm:ss.SSS").format(time) + "  " + direction + "  " + connectionId + "  " + type;
+		}
+	}
 }
